A submitted form works out its form version from the root namespace, but the only thing a caller can do with that is fetch the key and compare it themselves. Code that already knows which version it expects has to build the form, then compare keys, then build its own error. Each caller writes this check slightly differently. It should be possible to state the expected version when wrapping a form and have construction fail clearly on a mismatch. It should also be possible to ask a form directly whether it is a given version. Existing constructors must behave exactly as they do now.

Every public constructor of SubmittedForm does the same two things. It hands the XML source to GgXMLwithAttachments, optionally with a set of external namespace URIs, and then calls extractFormVersionInfo. That method builds a FormVersionNamespaceURI from the root element's namespace URI and caches the resulting FormVersionKey in fvKey. If the namespace cannot be parsed, the IllegalArgumentException becomes an AppSysXMLException whose message carries the whole document text. That is the only failure the class reports. Once construction succeeds, the form says which version it is, but nothing checks that this is the version the caller wanted.

Callers do want that check. The processing dialect builds a SubmittedForm from a transformed document and its attachments. It then compares its own getFormVersionKey with the new form's key using equals and reports the mismatch by hand. The class that collects submitted forms just adds whatever key comes back. So "is this the version I expected" is a real question in the program, and today it has no home in the class that owns the version.

I want two additions. The first is a set of constructors that take an expected FormVersionKey after the arguments the existing ones take: Document with external namespaces, Element with external namespaces, and InputStream. These are the three shapes with the most context, and the Document form matches how the dialect builds its transformed form. Each new constructor delegates with this(...) to the matching existing constructor, so parsing and version extraction stay on exactly the current path. Only after that does it run a private verification step. The second addition is a public boolean query, isFormVersion. It answers whether the form's key equals a given key, so a caller that does not want an exception can still ask.

I considered putting the expected-version check inside extractFormVersionInfo. That method is shared by all constructors and returns early when fvNS and fvKey are already set. Giving it a parameter would mean touching every existing constructor, and it would mix "could not identify the version" with "identified a different version". Those are different failures. The first is a malformed or unknown namespace, and there it makes sense to dump the document text. The second is a well-formed form of the wrong version, and a short message naming both keys is more useful there than the whole XML. So verification is a separate private method, called only from the new constructors. The existing constructors and their messages stay as they are.

In the verification, a null expected key skips the check. A caller that only sometimes knows the expected version can then always use the new constructor without branching. Otherwise it calls isFormVersion with the expected key. On a mismatch it throws an AppSysXMLException built with the same two-argument constructor the file already uses, passing null as the cause because nothing was caught. The message reads "Submitted form has FormVersion X but FormVersion Y was expected", where X and Y are whatever the two keys print as.

isFormVersion compares with key.equals(getFormVersionKey()). It puts the argument first and returns false for a null argument, so a null key is simply "not this version" and never an exception. It goes through getFormVersionKey rather than reading fvKey directly. That keeps it consistent with what callers already get from getFormVersionKey, which asks fvNS each time. The error message uses getFormVersionKey too, so the reported key and the compared key cannot drift apart.

One edge stays as it is. The protected no-argument constructor leaves fvNS null. On an instance built that way, getFormVersionKey already throws a NullPointerException, and isFormVersion with a non-null key will do the same because it goes through that method. I am not guarding that here. Subclasses using the protected constructor are documented as having to set fvNS first, and isFormVersion should not report a version the form does not know.

Here is an example. Take a document whose root namespace parses to some key A, and a caller that expects key B. Today, new SubmittedForm(doc, uris) succeeds, and the caller must compare A with B afterwards to notice anything. With the new constructor, new SubmittedForm(doc, uris, B) first runs the same extraction, leaving fvKey as A, then finds that B.equals(A) is false. It throws an AppSysXMLException naming A and B. With B equal to A it returns a normal instance, identical to what the two-argument constructor gives. With null as the expected key it behaves exactly like the two-argument constructor.

The overloads do not disturb existing calls. new SubmittedForm(document, attachments) and new SubmittedForm(element) still resolve to the same constructors, because the new ones all take one more parameter. No existing signature, message, or result changes. The header comment at the top of the file describes what the constructors do, so it needs a sentence about the expected-key variants to stay accurate.

Tests should pin down several cases. A matching expected key yields an instance whose getFormVersionKey equals that key. A differing key raises AppSysXMLException for each of the Document, Element and InputStream variants. A null expected key behaves like the plain constructor. isFormVersion is true for the form's own key, false for another key, and false for null. A document with an unparseable root namespace passed to a new constructor still fails with the existing "Unable to extract FormVersion" message, before verification runs.

Later, the dialect's hand-written comparison could move onto the new constructor. That is a separate change in another class, so I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Wraps one submitted form's XML and identifies its form version from the root element's namespace
  * URI. Each public constructor passes the document, element or stream to GgXMLwithAttachments,
  * sometimes with a set of external namespace URIs. It then calls extractFormVersionInfo, which
- * builds the namespace object and caches its key.
+ * builds the namespace object and caches its key. Constructors that also take an expected
+ * FormVersionKey then check the identified version against it and fail with AppSysXMLException
+ * when the two differ.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.processing;
 
@@ -44,6 +46,17 @@
 		extractFormVersionInfo();
 	}
 
+	/**
+	 * Wraps the form as above and then requires its identified version to equal expectedKey.
+	 * A null expectedKey skips the check.
+	 */
+	public SubmittedForm(Document formDoc, Set externalNamespaceURIs, FormVersionKey expectedKey)
+	throws AppSysXMLException
+	{
+		this(formDoc,externalNamespaceURIs);
+		verifyFormVersion(expectedKey);
+	}
+
 	public SubmittedForm(Element formElm)
 	throws AppSysXMLException
 	{
@@ -58,11 +71,33 @@
 		extractFormVersionInfo();
 	}
 
+	/**
+	 * Wraps the form as above and then requires its identified version to equal expectedKey.
+	 * A null expectedKey skips the check.
+	 */
+	public SubmittedForm(Element formElm, Set externalNamespaceURIs, FormVersionKey expectedKey)
+		throws AppSysXMLException
+	{
+		this(formElm,externalNamespaceURIs);
+		verifyFormVersion(expectedKey);
+	}
+
 	public SubmittedForm(InputStream formXMLIS)
 	throws AppSysXMLException
 	{
 		super(formXMLIS);
 		extractFormVersionInfo();
+	}
+
+	/**
+	 * Wraps the form as above and then requires its identified version to equal expectedKey.
+	 * A null expectedKey skips the check.
+	 */
+	public SubmittedForm(InputStream formXMLIS, FormVersionKey expectedKey)
+	throws AppSysXMLException
+	{
+		this(formXMLIS);
+		verifyFormVersion(expectedKey);
 	}
 
 	private void extractFormVersionInfo()
@@ -84,10 +119,33 @@
 		fvKey = fvNS.getFormVersionKey();
 	}
 
+	/**
+	 * Fails when an expected version is given and the identified version differs from it.
+	 */
+	private void verifyFormVersion(FormVersionKey expectedKey)
+	throws AppSysXMLException
+	{
+		if ( expectedKey==null ) return; // Nothing to check
+		if ( !isFormVersion(expectedKey) )
+		{
+			throw new AppSysXMLException(
+				"Submitted form has FormVersion "+getFormVersionKey()+" but FormVersion "+expectedKey+" was expected",null);
+		}
+	}
+
 	public FormVersionKey getFormVersionKey()
 	{
 		// Asks fvNS on each call rather than returning the cached fvKey.
 		return fvNS.getFormVersionKey();
+	}
+
+	/**
+	 * Tells whether this form was identified as the given form version. A null key never matches.
+	 */
+	public boolean isFormVersion(FormVersionKey key)
+	{
+		if ( key==null ) return false;
+		return key.equals(getFormVersionKey());
 	}
 
 	public String toString()
